The library search always matches a query against both the document title and the author. In a library where a surname also appears in titles, a reader cannot ask for only the books by that author, or only the titles with that word. Let the screen choose whether a search looks at titles, authors or both, with both as the default, so existing callers see the same results. Changing the choice during a search should refresh the list for the current query, and the choice should survive closing and reopening the search. The no-results state should also say where the search looked.

The matching rule is fixed in filterByQuery. For each item it takes the document and keeps it when the title or the author contains the query, ignoring case. The two tests are joined with ||, and neither search nor filterByQuery has a parameter that could switch one of them off. A caller can change the text and nothing else, so a search limited to authors is impossible today.

Two documents show the effect. One is "Stone Garden" by Ann Marsh, the other is "Marsh Birds" by Leo Finch. With the present lines, the query "marsh" returns both, the first through its author and the second through its title. With the new lines, the default still returns both, TITLE returns only "Marsh Birds", and AUTHOR returns only "Stone Garden".

I want an enum with three values, TITLE, AUTHOR and TITLE_OR_AUTHOR, rather than two boolean flags. Two flags would permit a search with both fields switched off, which has no sensible meaning. The enum also lets the filter use an exhaustive when, so a field added later cannot be forgotten there. The contains calls keep their ignore-case argument, and the combined branch is the same title-or-author test as today.

The scope could be a second argument of search, but I prefer a separate setter. The bulk edit controller calls search with the new text and switches the search on and off, so it would have to learn about scopes merely to pass one along. A scope control is probably also a different widget from the text field, and it has no query at hand when it is tapped. A setSearchScope function beside setSearchActive fits the way this class already takes its settings, and search(query) keeps its signature.

Because the setter receives no query, the class has to remember one. The present search hands its argument to the coroutine and stores it nowhere. I add a lastQuery field, which search writes right after the active guard. A call that the guard rejects therefore does not replace the remembered text, which is right, because that query is never searched.

Repeating the query should go through search itself and not through a second launch. Each search job first cancels and joins the previous one, so a result for the former scope cannot arrive after the result for the new scope. Calling search from the setter gives me that ordering for nothing, whereas a separate job would have to copy the whole arrangement.

Inside search I read the scope into a local value before launching. The coroutine runs on Dispatchers.Default and may wait for the previous job before it filters. If it read the field at that point, the list could be filtered with one scope while the state reported another. With the local value, filterByQuery and NoSearchResults always agree, and a later scope change starts a job of its own.

NoSearchResults needs the scope as well, and not only for the wording on the screen. uiState is a MutableStateFlow, which does not notify collectors when the new value equals the old one. Take "garden" against a library that has it in no title and in no author. With the query alone, switching from TITLE to AUTHOR would assign an equal NoSearchResults("garden"), and the screen could not tell that the search had moved on. With the scope included, NoSearchResults("garden", TITLE) and NoSearchResults("garden", AUTHOR) differ, so the change is delivered. The parameter has a default of TITLE_OR_AUTHOR, so code that constructs the state from a query alone still compiles, and the content fragment's type check on Blank is untouched.

The setter has a few cases where it should not search. Setting the scope that is already chosen returns at once. While the search is inactive it only stores the value, since the search guard would reject the call anyway. When the remembered query is blank there is nothing to repeat either, because a blank query yields an empty list whatever the scope. Checking isNotBlank avoids sending that same empty list again.

Closing and reopening needs care because two values are now remembered. The scope should survive, since it is a preference of the reader and the task asks for it. The query should not, and it does not: activation calls search(""), which overwrites lastQuery with an empty string. A scope change straight after reopening therefore cannot bring back the text of an earlier search. I extend the comment on that call, because the call now has this second purpose.

The order of the states stays as it is. An empty cached list still gives Idle even for a real query, and a blank query still gives Blank. If nothing has been cached yet, currentResult is null, so a real query gives NoSearchResults with the current scope, as it does today without one. The cast to LibraryDocumentModuleEntity also stays, so an item of another type still throws in every scope. The comments that describe title-or-author matching and what uiState depends on have to mention the scope, or they would become false.

A test should pin the "marsh" example in all three scopes, including the default without any call to the setter. It should then search "marsh", change only the scope, and expect a new list without a second call to search. Further cases are "garden" with AUTHOR, which should now give NoSearchResults("garden", AUTHOR) and an empty list where today "Stone Garden" is found, and a scope chosen before activation, which should apply to the first real query. A last case closes and reopens the search, changes the scope, and expects the state to remain Blank.

@@ -4,6 +4,7 @@
  * load from the loader is cached in currentResult, and every search or deactivation works from
  * that cached copy. Calls to search and setSearchActive each start a job that first cancels and
  * awaits the previous one, so an older request cannot emit after a newer one has started its work.
+ * setSearchScope limits the query to titles or authors and repeats a running search by way of search.
  */
 package app.presentation.modules
 
@@ -26,12 +27,29 @@
     sealed class SearchState {
         object Idle : SearchState()
         object Blank : SearchState()
-        data class NoSearchResults(val query: String) : SearchState()
+
+        /**
+         * Carries the scope so that the screen can say where nothing was found, and so that the
+         * same query failing in two scopes gives two distinct states.
+         */
+        data class NoSearchResults(
+            val query: String,
+            val scope: SearchScope = SearchScope.TITLE_OR_AUTHOR
+        ) : SearchState()
+    }
+
+    /**
+     * The document fields in which search looks for the query.
+     */
+    enum class SearchScope {
+        TITLE,
+        AUTHOR,
+        TITLE_OR_AUTHOR
     }
 
     /**
      * Public and mutable; search writes Blank, NoSearchResults or Idle into it depending on the
-     * cached list and the query.
+     * cached list, the query and the search scope.
      */
     val uiState = MutableStateFlow<SearchState>(SearchState.Idle)
     /**
@@ -40,6 +58,14 @@
      */
     private var currentResult: ItemList? = null
     private var active = false
+    /**
+     * Outlives a closed search, unlike lastQuery, which every activation resets.
+     */
+    private var scope = SearchScope.TITLE_OR_AUTHOR
+    /**
+     * The query of the latest accepted search, repeated when the scope changes.
+     */
+    private var lastQuery = ""
     private var searchJob: Job? = null
 
     init {
@@ -57,6 +83,9 @@
     fun search(query: String) {
         // Searches are ignored unless setSearchActive(true) has been called.
         if (!active) return
+        lastQuery = query
+        // Read before the launch so that the filter and the reported state use the same scope.
+        val scope = this.scope
         val previous = searchJob
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             // Waiting for the old job to finish ensures its emit cannot land after this one's.
@@ -65,15 +94,16 @@
                 // A blank query produces an empty list that keeps the cached title, so nothing is
                 // shown rather than everything.
                 query.isBlank() -> DefaultModuleList(emptyList(), currentResult?.title)
-                else -> currentResult?.let { filterByQuery(it, query) }
+                else -> currentResult?.let { filterByQuery(it, query, scope) }
             }
             // Order matters: an empty cached list always gives Idle, even for a query; otherwise,
-            // for example, query "ab" against ten items where none match gives
-            // NoSearchResults("ab") and still emits the empty list.
+            // for example, query "ab" against ten items where none match in the scope gives
+            // NoSearchResults("ab", scope) and still emits the empty list.
             uiState.value = when {
                 currentResult?.items?.isEmpty() == true -> SearchState.Idle
                 query.isBlank() -> SearchState.Blank
-                result == null || result.items.isEmpty() -> SearchState.NoSearchResults(query)
+                result == null || result.items.isEmpty() ->
+                    SearchState.NoSearchResults(query, scope)
                 else -> SearchState.Idle
             }
             result?.let {
@@ -83,12 +113,13 @@
     }
 
     /**
-     * Matches case-insensitively on document title or author; every item must be a
-     * LibraryDocumentModuleEntity or the cast throws.
+     * Matches case-insensitively on the document fields that the scope selects; every item must be
+     * a LibraryDocumentModuleEntity or the cast throws.
      */
     private fun filterByQuery(
         result: ItemList,
-        query: String
+        query: String,
+        scope: SearchScope
     ): DefaultModuleList {
         return DefaultModuleList(
             compilationId = result.title,
@@ -96,10 +127,30 @@
                 query.isBlank() -> emptyList()
                 else -> result.items.filter {
                     val document = (it as LibraryDocumentModuleEntity).document
-                    document.title.contains(query, true) || document.author.contains(query, true)
+                    when (scope) {
+                        SearchScope.TITLE -> document.title.contains(query, true)
+                        SearchScope.AUTHOR -> document.author.contains(query, true)
+                        SearchScope.TITLE_OR_AUTHOR ->
+                            document.title.contains(query, true) ||
+                                document.author.contains(query, true)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Chooses the fields that search looks in. The choice may be made before the search is
+     * activated, and it is kept when the search is closed and opened again.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        if (this.scope == scope) return
+        this.scope = scope
+        // A blank query gives an empty list in every scope, so only a real query is repeated.
+        if (active && lastQuery.isNotBlank()) {
+            // Goes through search so that a pending job for the former scope is cancelled first.
+            search(lastQuery)
+        }
     }
 
     fun setSearchActive(active: Boolean) {
@@ -107,6 +158,7 @@
         this.active = active
         if (active) {
             // Activating shows the Blank state and emits an empty list rather than all modules.
+            // It also clears lastQuery, so a scope change cannot bring back an earlier query.
             search("")
         } else {
             // Restores the unfiltered module list
